The check-in tests cover only the happy paths. When the screen offers a reward for a day that was already checked in elsewhere, the test stops at the offer and never checks that taking it pays the prize once without counting the day twice. Nothing checks what happens when a day is skipped, so a streak that wrongly carries on after a gap would go unnoticed. Please add coverage for taking the offered reward and for a missed day starting the streak over, and keep the day-moving setup readable as more multi-day cases arrive.

Today the class has one helper, checkIn, which builds the activity, waits for the button to read "点击签到", taps it and waits for "今日已签到". Three tests use the account's sign days, its mogu balance and the day markers. The second test, aDayCheckedInWithoutItsRewardOffersTheReward, puts today's date into t.me.signDays through t.read, opens the screen and asserts only that the button reads "领取奖励". It never taps that button. That leaves the actual reward path untested: whether the tap ends in the checked-in state, whether it pays the first prize, and whether it adds today to signDays a second time.

The third test moves the server clock by 24L * 3600 * 1000 and calls t.signInAgain() before checking in again, then checks that two consecutive days pay prizes.get(0) + prizes.get(1) and show the second-day marker. The streak rule has a counterpart that nobody tests: a gap should reset it. With only the consecutive case covered, a server that counts every check-in as the next streak day, gap or not, passes all three tests.

I want two new tests. The first, takingTheOfferedRewardPaysItWithoutAddingADay, reuses the home-screen setup, waits for "领取奖励", taps, waits for "今日已签到", and then asserts that signDays still has size 1 and mogu equals signPrizes.get(0). The size assertion is the point. The day was already on the list, so a correct reward path changes only the balance. The second, aMissedDayStartsTheStreakOver, checks in, moves the clock two days, checks in again and expects mogu to be 2 * prizes.get(0), with rlOneDaySelected visible and rlTwoDaySelected gone.

Since two tests now need "today is checked in but unrewarded", I move the long SimpleDateFormat line into a private helper, markTodayCheckedInWithoutReward, next to checkIn. The existing test calls it and keeps its single assertion unchanged. The date is still formatted from t.server.store.now(), so it follows the server clock as before. A separate "today" string helper would also work, but the thing both tests share is the whole setup step, not only the date, so the helper covers the whole step.

The clock move is the same. Two tests need it with different spans, so I add advanceDays(int days), which calls t.server.advanceClock(days * 24L * 3600 * 1000) and then t.signInAgain(). The long literal comes right after days in the multiplication so it cannot overflow as an int. The comment about 86400000 ms and setting the session up again moves from the test body onto the helper. theNextDayContinuesTheStreak then calls advanceDays(1). That is exactly the 86400000 ms it used before, so its behaviour and assertions do not change. I considered keeping the two inline lines in each test, but two copies of a clock-plus-session step drift apart easily, for example when someone forgets signInAgain in one copy.

Some values. In the consecutive case, the clock moves 1 * 86400000 ms, the second check-in is the second streak day, and mogu is prizes.get(0) + prizes.get(1), as the test already asserts. In the missed-day case the clock moves 2 * 86400000 = 172800000 ms, so the day in between has no check-in. The second check-in is day one of a new streak, and mogu is prizes.get(0) + prizes.get(0). If prizes began 5, 10, the consecutive run ends at 15 and the broken one at 10, so the two tests pin down different outcomes. For the reward test, signDays has one entry before the tap and must still have one after, with mogu at prizes.get(0).

There are a few edge cases in the assumptions. The reward test relies on a fresh account starting with a balance of 0. checkInAndTakeTheDaysReward already makes the same assumption when it compares mogu with the first prize after a single check-in. The missed-day test asserts only the balance and the markers, not signDays.size(). Whether signDays keeps earlier history after a break is probably a server storage detail, and it is not the behaviour the test is about. Both new tests wait on button texts through MineTestSupport.await, as checkIn does, because the text only changes after server round trips. Reading the account before the wait could race the server.

The file header says that moving the clock a day lets a second check-in extend the streak. Once skipped days and reward taking are tested too, that summary is incomplete, so I extend it to mention both. No existing assertion is removed or loosened. The first test is untouched, the second keeps its check on the offered reward, and the third keeps all three of its assertions with the same clock distance.

Nothing outside the class relies on these private helpers or test names, so the changes stay inside the test class. The new calls use only what is already in use here: t.read, t.server.advanceClock, t.signInAgain, t.server.store.seed.signPrizes, Robolectric.buildActivity and the R ids the class already references.

@@ -3,7 +3,8 @@
  * waits for the ready text, taps the button and waits for the checked-in text. The tests then
  * compare the account's sign days and mogu balance with the seed prize list, and check which day
  * marker is visible. Moving the server clock by a day and signing in again lets a second check-in
- * extend the streak.
+ * extend the streak, while skipping a day starts it over. A day checked in from elsewhere offers
+ * its reward, and taking it pays the prize without counting the day twice.
  */
 package com.melmera.mogu.client.module.main_mine.activity;
 
@@ -50,6 +51,20 @@
         return a;
     }
 
+    /**
+     * Moves the server clock the given number of whole days (86400000 ms each) ahead and sets up
+     * the session again, as a user opening the app on a later day would.
+     */
+    private void advanceDays(int days) {
+        t.server.advanceClock(days * 24L * 3600 * 1000);
+        t.signInAgain();
+    }
+
+    /** Marks today as checked in, as the home screen does, leaving its reward still to take. */
+    private void markTodayCheckedInWithoutReward() {
+        t.read(() -> t.me.signDays.add(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(t.server.store.now()))));
+    }
+
     @Test
     public void checkInAndTakeTheDaysReward() {
         SignInActivity a = checkIn();
@@ -63,19 +78,29 @@
     @Test
     public void aDayCheckedInWithoutItsRewardOffersTheReward() {
         // checked in from the home screen, so today's reward is still to take
-        t.read(() -> t.me.signDays.add(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(t.server.store.now()))));
+        markTodayCheckedInWithoutReward();
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
         TextView button = a.findViewById(R.id.tvSignIn);
         assertTrue(MineTestSupport.await(() -> "领取奖励".equals(button.getText().toString())));
     }
 
     @Test
+    public void takingTheOfferedRewardPaysItWithoutAddingADay() {
+        markTodayCheckedInWithoutReward();
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        TextView button = a.findViewById(R.id.tvSignIn);
+        assertTrue(MineTestSupport.await(() -> "领取奖励".equals(button.getText().toString())));
+        button.performClick();
+        assertTrue(MineTestSupport.await(() -> "今日已签到".equals(button.getText().toString())));
+        // The day was already on the list, so only the reward changes the account.
+        assertEquals(1, (int) t.read(() -> t.me.signDays.size()));
+        assertEquals((int) t.server.store.seed.signPrizes.get(0), (int) t.read(() -> t.me.mogu));
+    }
+
+    @Test
     public void theNextDayContinuesTheStreak() {
         checkIn();
-        // The server clock moves one day (86400000 ms) ahead, and signInAgain sets up the session
-        // again before the second check-in.
-        t.server.advanceClock(24L * 3600 * 1000);
-        t.signInAgain();
+        advanceDays(1);
         SignInActivity a = checkIn();
         java.util.List<Integer> prizes = t.server.store.seed.signPrizes;
         // Two days in a row add the first two prizes, the second-day marker shows and the third
@@ -84,4 +109,18 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlTwoDaySelected).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rlThreeDaySelected).getVisibility());
     }
+
+    @Test
+    public void aMissedDayStartsTheStreakOver() {
+        checkIn();
+        // Two days ahead leaves the day in between without a check-in.
+        advanceDays(2);
+        SignInActivity a = checkIn();
+        java.util.List<Integer> prizes = t.server.store.seed.signPrizes;
+        // The gap breaks the streak, so the second check-in pays the first day's prize again and
+        // the first-day marker shows in place of the second.
+        assertEquals(2 * prizes.get(0), (int) t.read(() -> t.me.mogu));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlOneDaySelected).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rlTwoDaySelected).getVisibility());
+    }
 }
